The summon tests only ever look west. Nothing checks that a use in the air lands three blocks ahead in other directions, or that a trainer summoned there turns back toward the operator. The permission check is only tested from below: level 1 is refused, but no test shows that a sneaking operator at exactly level 2 can summon. The out-of-bounds test also just counts listing lines, so it never says which kind of entity was absent. I want the suite to cover other facings and the level 2 boundary, and to check each kind by name.

Every test starts from the same setup. The operator stands at the origin with yaw 90, which faces west, is given the edit item, and sneaks. Each air summon therefore lands at -3 1 0. The only facing check is the trainer test, which expects yaw 270, the opposite of the operator's 90. A fixed west offset or a sign error on the z axis would pass all of this, because the code that turns yaw into a forward vector is only exercised along the negative x direction.

Permission has the same one-sided coverage. nothingIsSummonedOutOfBoundsOrBelowPermissionTwo sets "perm 1" and checks that nothing spawns. It then sets "perm 2" but also turns sneaking off, so that part only shows the block's normal use coming back. No test sets level 2 exactly and summons. The setup probably leaves the operator at a higher level, so a threshold written as greater than 2 instead of at least 2 would go unnoticed.

The out-of-bounds test asserts that the entities listing has exactly one line. That works, but a reader has to work out that the single line is the operator. It also never states that no PokemonEntity and no NPCEntity appeared. Counting by kind states that directly. The first test already counts Pokémon another way: it splits the listing on "PokemonEntity" and subtracts one, and needs a comment to explain the arithmetic.

I will add a small count helper. It filters the listing lines on the kind, the same way spawned selects lines, and returns how many match. The Pokémon count in the first test uses it, and the split and its explanatory comment go away. The value is still 2 for the two Pokémon that test summons, since each entity is on its own line of the listing, which is the same assumption spawned makes. In the out-of-bounds test I keep the one-line assertion and add two more checks: zero PokemonEntity and zero NPCEntity. That sharpens the test without loosening anything.

For facing, the new test turns the operator with the same moveTo call the setup uses. At yaw 0, which faces south toward positive z, a use in the air followed by "Summon Pokémon" should spawn at 0 1 3. At yaw 270, which faces east, "Summon Trainer" should spawn at 3 1 0. Today's lines only ever produce -3 1 0 for an air use, so these two cases add positive z and positive x.

The trainer's yaw needs care. With the operator at 90 the test expects 270, which is consistent with the trainer taking the opposite of the operator's yaw. With the operator at 270, the opposite is 90 if the mod wraps the angle and 450 if it just adds 180. getYRot does not wrap on its own, so I will normalise into [0, 360) with a remainder, add 360, and take the remainder again. For example, 450 gives 90, 90 stays 90, and -270 also gives 90. The existing exact 270 checks stay as they are. Only the new case goes through the normalising helper, so nothing gets looser.

The level 2 test sets "perm 2", uses the block at 0 64 0, and asserts the reply "used the item on the block", the same text the first test expects. It then summons a Pokémon, which should appear at 0 65 0, closes, uses the block again and summons a trainer at the same spot. Finally it checks that there is one of each kind. I send "perm 2" in its own run call before the asserted use, because the tests never rely on what a multi-command run returns.

Both new tests call "close" between summons, following the existing pattern, so the editor screen left by the first summon does not interfere with the next use. spawned still checks the " at x y z " part of the newest matching line, so each expected position is pinned down exactly.

The header comment promises the three-blocks-ahead rule and that permission below 2 prevents a summon. I will extend it to say that the rule is checked for more than one facing and that level 2 is enough. The comment in the first test about splitting on the name becomes false once the helper is used, so it goes.

@@ -3,8 +3,9 @@
  * onto the block's top face, and a use in the air summons three blocks ahead at y 1. The summoned
  * entity's editor then opens. The setup puts the operator at the origin facing yaw 90 and
  * sneaking. spawned finds the newest matching entity in the listing, checks its position and
- * returns the live server entity. Out-of-bounds targets, permission below 2 and not sneaking each
- * prevent a summon.
+ * returns the live server entity, and count tells how many entities of one kind are listed. The
+ * three-blocks-ahead rule is also checked facing south and east. Out-of-bounds targets, permission
+ * below 2 and not sneaking each prevent a summon, while level 2 itself is enough.
  */
 package syvinia.minecraft.plugin.cobblemoneditor;
 
@@ -41,6 +42,15 @@
         return ui.host.server.overworld().getEntity(UUID.fromString(line.substring(line.lastIndexOf(' ') + 1)));
     }
 
+    private long count(String kind) {
+        return ui.run("entities").lines().filter(l -> l.contains(kind)).count();
+    }
+
+    private static double facing(Entity entity) {
+        // getYRot is not wrapped, so 450 and -270 both become 90 here.
+        return ((entity.getYRot() % 360) + 360) % 360;
+    }
+
     @Test
     void summonPokemonFromABlockAndFromTheAir() {
         assertEquals("used the item on the block", ui.run("use 5 64 5"));
@@ -51,9 +61,7 @@
         ui.run("close", "use");
         ui.press("Summon Pokémon");
         spawned("PokemonEntity", "-3 1 0");
-        // Splitting on the name yields one more piece than there are matches, so 2 means two
-        // Pokémon.
-        assertEquals(2, ui.run("entities").split("PokemonEntity").length - 1);
+        assertEquals(2, count("PokemonEntity"));
     }
 
     @Test
@@ -77,9 +85,41 @@
         ui.press("Summon Trainer");
         // A single line in the listing means neither press spawned anything.
         assertEquals(1, ui.run("entities").lines().count());
+        assertEquals(0, count("PokemonEntity"));
+        assertEquals(0, count("NPCEntity"));
         assertEquals("the block's normal use", ui.run("use 0 64 0"));
         ui.run("perm 2", "sneak off");
         // Even at level 2, a use without sneaking keeps the block's normal use.
         assertEquals("the block's normal use", ui.run("use 0 64 0"));
     }
+
+    @Test
+    void summonInTheAirFollowsTheOperatorsFacing() {
+        // Yaw 0 faces south (positive z), so the Pokémon lands at 0 1 3.
+        ui.host.player.moveTo(0, 0, 0, 0, 0);
+        ui.run("use");
+        ui.press("Summon Pokémon");
+        spawned("PokemonEntity", "0 1 3");
+        ui.run("close");
+        // Yaw 270 faces east (positive x), so the trainer lands at 3 1 0 and faces west, yaw 90.
+        ui.host.player.moveTo(0, 0, 0, 270, 0);
+        ui.run("use");
+        ui.press("Summon Trainer");
+        assertEquals(90, facing(spawned("NPCEntity", "3 1 0")), 0.01);
+        assertEquals(1, count("PokemonEntity"));
+        assertEquals(1, count("NPCEntity"));
+    }
+
+    @Test
+    void permissionTwoIsEnoughToSummon() {
+        ui.run("perm 2");
+        assertEquals("used the item on the block", ui.run("use 0 64 0"));
+        ui.press("Summon Pokémon");
+        spawned("PokemonEntity", "0 65 0");
+        ui.run("close", "use 0 64 0");
+        ui.press("Summon Trainer");
+        spawned("NPCEntity", "0 65 0");
+        assertEquals(1, count("PokemonEntity"));
+        assertEquals(1, count("NPCEntity"));
+    }
 }
